SessionController leaves observers with outdated session state. Enabling a session publishes only the EnabledState, while hiding and stopping publish only the CollectionState, although both are derived from the same SessionTracker. After a stop followed by an enable, collection observers still hold the state of the stopped tracker, and after a hide or a stop, enabled observers still hold the state from the last enable. Enabling, hiding and stopping should each bring both states up to date, with the EnabledState delivered first. Extra deliveries are expected, and the listener registration should still follow the publishing.

The three handlers each move the same SessionTracker: enableSession calls start(), hideSession calls reset() and stopSession calls stop(). After the move, each handler publishes a value derived from that tracker. The trouble is that there are two such values and every handler publishes only one of them. enableSession sends an EnabledState to enabledLiveData, while hideSession and stopSession send a CollectionState to collectionStateLiveData.

Both values come from SessionTracker.dispatch, and in both cases the argument array holds nothing but the tracker. So whenever the tracker moves, both values may be out of date, not just the one that the handler happens to publish. LiveData keeps its last value and hands it to new observers, so the skipped value is not merely missing. It stays available as if it were current.

The clearest example is a stop followed by an enable. stopSession stops the tracker and publishes a CollectionState taken from the stopped tracker. enableSession then starts the tracker and publishes an EnabledState. Under the present lines collectionStateLiveData still holds the value from the stopped tracker, even though tracking is running again. With the new lines enableSession also publishes a CollectionState taken after start(), so the old value is replaced.

The opposite direction has the same gap. After an enable, enabledLiveData holds the EnabledState taken from the started tracker. If hideSession runs next, the tracker is reset and a CollectionState goes out, but enabledLiveData keeps the value from before the reset. The same happens with stopSession. With the new lines both handlers replace that value with one derived from the tracker after it has moved.

I do not know from these lines exactly how SessionTracker computes an EnabledState, so the two values may sometimes be equal before and after a move. They probably differ at least after stop(), given that the tracker is the only input. If they are equal, the only cost is a repeated delivery of the same state. That is a much smaller problem than leaving an observer with a state that no longer holds.

The smallest change would be to paste the missing dispatch call into each handler. The publishing code is already written out twice in enableSession, once in hideSession and twice in stopSession, and each copy carries its own set of keys and numeric arguments. Pasting would double that, and a later change could easily miss one copy. The split between the handlers is exactly what allowed one state to be forgotten, so I prefer a single private function, publishTrackerStates, that publishes both.

I also considered two functions, one per state, with each handler calling both. That removes the repetition, but a handler could still call one and forget the other. Nothing in the handlers needs to publish just one state, because each of them publishes only after moving the tracker. One function makes the rule simple: move the tracker, then publish.

Within that function the EnabledState goes first and the CollectionState second. I derive the CollectionState only after the EnabledState has been published, instead of computing both up front. If delivery is synchronous and an observer of the EnabledState reacts by hiding the session, the nested call resets the tracker and publishes. The outer call then continues and derives its CollectionState from the reset tracker. A value computed up front would have overwritten the newer one with an older one.

In enableSession the call takes the place of the EnabledState publishing, after start() and before crashlyticsCore is registered with callback. Registration therefore still follows publishing, and a null callback still only skips the registration. The local variables enabledData and tracker have no further use once the function reads the controller's own fields, so they go. Taking branchCounter as 20, parity is 37, which is odd, so both states are published, the listener is registered, and the later sum of 20 and 63 is 83, also odd, so the handler returns null.

The even path of enableSession also publishes an EnabledState, and then throws NullPointerException. I keep the parity test and the exception as they are, and only route the publishing through the same function. For instance, a branchCounter of 21 would give a parity of 38 and lead there. Both states would then be published before the exception, and the listener would still not be registered. Whether those guards are worth keeping is a separate question that this work does not need to answer.

In hideSession the order around the counters stays the same. The pending log is cleared, HIDE is applied, the tracker is reset, branchCounter is recomputed from branchSeed, and only then are the states published. The reset has to come first because both states must describe the cleared tracker. The existing comment says this about the CollectionState alone, so I widen it to cover both.

stopSession has two branches that stop the tracker and publish, and they differ only in that the first ends with 26 / 0, which throws ArithmeticException. Both branches need the EnabledState as well, so both call the new function straight after data.stop(). I leave the condition and the division alone, because the purpose here is what gets published and not which branch runs. Should the first branch run, it would publish both states and then fail at the same point as before.

For other code the handlers keep their signatures and their null results. SessionWatchBlock reaches the class through SessionController.dispatch, and that call does not have to change. What does change is the number of deliveries: observers of the EnabledState now hear about hides and stops, and observers of the CollectionState now hear about enables. An observer that treats any EnabledState delivery as a sign that the session has just been enabled, without looking at the value, would be misled, so the observers are worth checking for that.

A test should drive a controller through enable, stop and enable again, and record what both live data objects receive. After each step each of them should have one new value, derived from the tracker after its move, with the EnabledState arriving before the CollectionState. A second sequence of enable and hide should show that the EnabledState is refreshed after reset(). A third check should confirm that the listener is registered only after both values are out. The comments that describe which state each handler publishes have to change too, since they would otherwise describe only half of what happens.

@@ -2,11 +2,12 @@
  * Runs a session for a view model. startSession launches a coroutine in the model's scope that
  * prepares the session and then suspends through dispatch, and lazyJob calls it on first access.
  * Three static handlers each take the controller as args[0] and move the session on. Enabling
- * starts the SessionTracker, publishes an EnabledState and registers the listener with the
- * receiver. Hiding clears the pending log, applies HIDE, resets the tracker and publishes a
- * CollectionState, while stopping dispatches the stop, applies HIDE, stops the tracker and
- * publishes a CollectionState. Every handler also rewrites the two shared companion counters,
- * whose parity picks the path that runs.
+ * starts the SessionTracker, publishes both tracker states and registers the listener with the
+ * receiver. Hiding clears the pending log, applies HIDE, resets the tracker and publishes both
+ * states, while stopping dispatches the stop, applies HIDE, stops the tracker and publishes both
+ * states. The two states are an EnabledState and a CollectionState, each derived from the tracker.
+ * Every handler also rewrites the two shared companion counters, whose parity picks the path that
+ * runs.
  */
 package o
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Publishes the EnabledState and then the CollectionState, so that observers of either one see
+     * every move of the tracker. Call it after the tracker has moved, because both states are
+     * derived from the tracker as it stands during the call.
+     */
+    private fun publishTrackerStates() {
+        val enabledArgs = arrayOf<Any?>(deviceData)
+        val enabledKey = EnabledStateKey.value()
+        val enabledMask = EnabledStateMask.value()
+        val tabKey = TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
+        enabledLiveData.IconCompatParcelizer(
+            SessionTracker.dispatch(
+                enabledKey, EnabledStateSalt.value(), -1674421353, 1674421359, tabKey, enabledMask, enabledArgs
+            ) as EnabledState
+        )
+        // The CollectionState is derived only now, so it stays current even if an observer of the
+        // EnabledState has moved the tracker in the meantime.
+        val collectionArgs = arrayOf<Any?>(deviceData)
+        val mapsKey = zzae.IconCompatParcelizer()
+        val collectionKey = CollectionStateKey.value()
+        val visionKey = zziq.write()
+        collectionStateLiveData.write(
+            SessionTracker.dispatch(
+                mapsKey, zziv.IconCompatParcelizer(), 576475288, -576475283, visionKey, collectionKey, collectionArgs
+            ) as CollectionState
+        )
+    }
+
+    /**
      * The counters below are shared by every controller instance, so a call on one controller
      * shifts the path that later calls on any other take.
      */
@@ -88,7 +117,7 @@
         private var branchCounter = 0
         private var branchSeed = 1
 
-        // Starts device data tracking, publishes the enabled state and registers the listener.
+        // Starts device data tracking, publishes both tracker states and registers the listener.
         @JvmStatic
         private fun enableSession(args: Array<Any?>): Any? {
             // args must hold the controller at index 0: an empty array throws
@@ -101,24 +130,14 @@
             val step = (seed and 0x13) + (seed or 0x13)
             branchCounter = step % 128
             present.deviceData.start()
-            val enabledData = present.enabledLiveData
-            val tracker = present.deviceData
             val parity = branchCounter + 17
             branchSeed = parity % 128
-            // Continuing that case, 20 plus 17 is 37, which is odd, so this path publishes the
-            // state and registers the listener.
+            // Continuing that case, 20 plus 17 is 37, which is odd, so this path publishes both
+            // states and registers the listener.
             if (parity % 2 != 0) {
-                val stateArgs = arrayOf<Any?>(tracker)
-                val stateKey = EnabledStateKey.value()
-                val stateMask = EnabledStateMask.value()
-                val tabKey = TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-                // The EnabledState comes from SessionTracker.dispatch with the tracker as its only
-                // argument, so it is read after start() has run.
-                enabledData.IconCompatParcelizer(
-                    SessionTracker.dispatch(
-                        stateKey, EnabledStateSalt.value(), -1674421353, 1674421359, tabKey, stateMask, stateArgs
-                    ) as EnabledState
-                )
+                // Both states have the tracker as their only argument, so they are published after
+                // start() has run.
+                present.publishTrackerStates()
                 present.callback?.register(present.crashlyticsCore)
                 val next = branchCounter + 63
                 branchSeed = next % 128
@@ -127,19 +146,11 @@
                 }
                 return null
             }
-            val stateArgs = arrayOf<Any?>(tracker)
-            val stateKey = EnabledStateKey.value()
-            val stateMask = EnabledStateMask.value()
-            val tabKey = TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-            enabledData.IconCompatParcelizer(
-                SessionTracker.dispatch(
-                    stateKey, EnabledStateSalt.value(), -1674421353, 1674421359, tabKey, stateMask, stateArgs
-                ) as EnabledState
-            )
+            present.publishTrackerStates()
             throw NullPointerException()
         }
 
-        // Drops the pending log, hides the session and publishes the new collection state.
+        // Drops the pending log, hides the session and publishes both tracker states.
         @JvmStatic
         private fun hideSession(args: Array<Any?>): Any? {
             // Same args rule as enableSession: index 0 must exist and hold a SessionController.
@@ -156,27 +167,18 @@
             }
             present.pendingLog = null
             present.applyAction(VisibilityAction.HIDE)
-            // The reset runs before the state is derived, so the published CollectionState
-            // reflects the cleared tracker.
+            // The reset runs before the states are derived, so the published EnabledState and
+            // CollectionState both reflect the cleared tracker.
             present.deviceData.reset()
-            val collectionState = present.collectionStateLiveData
             val parity = branchSeed + 53
             branchCounter = parity % 128
-            val stateArgs = arrayOf<Any?>(present.deviceData)
-            val mapsKey = zzae.IconCompatParcelizer()
-            val stateKey = CollectionStateKey.value()
-            val visionKey = zziq.write()
-            collectionState.write(
-                SessionTracker.dispatch(
-                    mapsKey, zziv.IconCompatParcelizer(), 576475288, -576475283, visionKey, stateKey, stateArgs
-                ) as CollectionState
-            )
+            present.publishTrackerStates()
             val next = branchSeed + 21
             branchCounter = next % 128
             return null
         }
 
-        // Stops the session, stops device data tracking and publishes the new collection state.
+        // Stops the session, stops device data tracking and publishes both tracker states.
         @JvmStatic
         private fun stopSession(args: Array<Any?>): Any? {
             val present = args[0] as SessionController
@@ -223,31 +225,13 @@
                 ((clearedHash and 0x242302) or (0x242302 xor clearedHash)) * 490 - -438390006
             ) {
                 data.stop()
-                val collectionState = present.collectionStateLiveData
-                val stateArgs = arrayOf<Any?>(present.deviceData)
-                val mapsKey = zzae.IconCompatParcelizer()
-                val stateKey = CollectionStateKey.value()
-                val visionKey = zziq.write()
-                collectionState.write(
-                    SessionTracker.dispatch(
-                        mapsKey, zziv.IconCompatParcelizer(), 576475288, -576475283, visionKey, stateKey, stateArgs
-                    ) as CollectionState
-                )
+                present.publishTrackerStates()
                 val unreachable = 26 / 0
             } else {
-                // The tracker is stopped before the state is derived from it, so the published
-                // CollectionState reflects the stopped tracker.
+                // The tracker is stopped before the states are derived from it, so the published
+                // EnabledState and CollectionState both reflect the stopped tracker.
                 data.stop()
-                val collectionState = present.collectionStateLiveData
-                val stateArgs = arrayOf<Any?>(present.deviceData)
-                val mapsKey = zzae.IconCompatParcelizer()
-                val stateKey = CollectionStateKey.value()
-                val visionKey = zziq.write()
-                collectionState.write(
-                    SessionTracker.dispatch(
-                        mapsKey, zziv.IconCompatParcelizer(), 576475288, -576475283, visionKey, stateKey, stateArgs
-                    ) as CollectionState
-                )
+                present.publishTrackerStates()
             }
             // Like the other handlers it returns null, and its effects show only through the live
             // data and the tracker.
